The list of installed live wallpapers is ordered by raw character codes, so any label that starts with an accented or non-English letter lands after everything from A to Z: "Écume" comes below "Zebra". In many languages the picker therefore looks unsorted and entries are hard to find. Sort the wallpapers by label the way the user's current language orders words. Letter case should still not matter, and labels that differ only in case should keep the order they arrive in. Labels with punctuation or symbols may shift too. The same wallpapers must be returned.

The loading task ends by sorting its result with compareToIgnoreCase on the two labels. That method folds case and then compares char values one by one. It knows nothing about alphabets, so the order is right only as long as every label is made of plain English letters. Everything with an accent has a code above "z" and sinks to the bottom of the list.

Four labels show it: "Zebra", "aurora", "Écume" and "Bubbles". The present comparison gives aurora, Bubbles, Zebra, Écume, because the folded first letter of "Écume" is 233 and "z" is 122. A French or English reader expects aurora, Bubbles, Écume, Zebra. Swedish fails differently: its alphabet ends å, ä, ö, but the codes put ä (228) before å (229), so even the letters that belong at the end come out in the wrong order there.

The standard library has the right tool in java.text.Collator, which orders strings by the rules of a locale. Collator.getInstance() takes the default locale, and that normally follows the system language. Stripping accents and keeping the present comparison would be shorter, but it would put the Swedish letters in among a and o, which is just as wrong for those users. If the app lets people pick a language of its own, whether that also changes the default locale still has to be checked.

Strength matters. A collator left at its usual tertiary level tells "Ocean" from "ocean" and would impose an order on them, whereas today they compare as equal and, since Collections.sort is stable, keep the order in which they arrive. SECONDARY ignores case and still separates "Ole" from "Olé". PRIMARY would go too far, since those two would then tie and their order would depend on arrival. I also set canonical decomposition, so that an "é" stored as one character and an "e" followed by a combining accent sort alike; labels come from other people's packages, and I can't assume which form they use.

The present comparator calls loadLabel twice for every comparison. Putting a collator inside that lambda would work, but it would analyse both strings anew each time on top of loading them. CollationKey exists for precisely this case: the string is analysed once and the keys compare cheaply. So I pair each wallpaper with the key of its label, sort the pairs, and unpack them into a list. The pair is a small private class inside the task, because nothing outside the sort needs it. I would rather not put the key in LiveWallpaperInfo itself, since its public constructor takes only the info and the thumbnail, and a key is meaningful only next to others from the same collator.

The null case needs care. String.valueOf turns a null label into the text "null" today, and I keep that call, because getCollationKey returns null for a null string and the comparison would then fail. Such a wallpaper still sorts under n. An empty result passes through as an empty list, and a single entry comes back alone, though its label is now read once where a one-element sort would not have read it.

The labels are read after the loop that gathers the wallpapers, as they are now, so nothing moves into or out of that loop's catch block. A failure while reading a label would therefore still escape the task as it does today for any list long enough to be compared. I leave that alone, as it has nothing to do with ordering.

For callers the type stays List<LiveWallpaperInfo>, filled with the same objects. The wallpaper picker fragment subclasses the task, takes the list in onPostExecute, and shows the label loaded from each entry's service info, so it needs no change and simply displays a better order. The visible side effect is that labels starting with punctuation or symbols may move as well, because a collator ranks those by its own rules and not by code. The header comment and the task's Javadoc both say only "by label", so they should state which order is meant.

A test should fix the default locale and restore it afterwards. Under French, the four labels above should come out as aurora, Bubbles, Écume, Zebra; under Swedish, labels beginning with Å and Ä should follow Z in that order. A third case should pass "ocean" and "Ocean" in both arrival orders and check that each order survives, which pins the strength. A null label alongside ordinary ones should sort as "null" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Pairs a system WallpaperInfo with its thumbnail. LoadTask builds the list in doInBackground by
  * asking the package manager for every service that answers the wallpaper service action. It wraps
- * each one, drops any that throw, and sorts the rest by label before returning it to the caller's
- * onPostExecute.
+ * each one, drops any that throw, and sorts the rest by label, in the order that the user's
+ * language gives to words, before returning it to the caller's onPostExecute.
  */
 package core;
 
@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.service.wallpaper.WallpaperService;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Finds the installed live wallpapers off the main thread, sorted by label. A service whose
-     * description cannot be read is left out.
+     * Finds the installed live wallpapers off the main thread, sorted by label as the user's
+     * language orders it, without regard to letter case. A service whose description cannot be
+     * read is left out.
      */
     public static class LoadTask extends AsyncTask<Void, Void, List<LiveWallpaperInfo>> {
 
@@ -52,6 +55,18 @@
         public LoadTask(Context context) {
             // The application context keeps the task from holding an activity while it runs.
             this.context = context.getApplicationContext();
+        }
+
+        /** A wallpaper with the collation key of its label. Lives only while the list is sorted. */
+        private static class KeyedEntry {
+
+            final LiveWallpaperInfo wallpaper;
+            final CollationKey key;
+
+            KeyedEntry(LiveWallpaperInfo wallpaper, CollationKey key) {
+                this.wallpaper = wallpaper;
+                this.key = key;
+            }
         }
 
         @Override
@@ -71,12 +86,31 @@
                             resolveInfo.serviceInfo.name, e.getMessage());
                 }
             }
-            // The sort is case-insensitive, so "aurora" comes before "Bubbles". A null label
-            // becomes the text "null" through String.valueOf, and each label is loaded again for
-            // every comparison.
-            Collections.sort(result, (a, b) -> String.valueOf(a.info.loadLabel(pm))
-                    .compareToIgnoreCase(String.valueOf(b.info.loadLabel(pm))));
-            return result;
+            return sortByLabel(result, pm);
+        }
+
+        private static List<LiveWallpaperInfo> sortByLabel(List<LiveWallpaperInfo> wallpapers,
+                                                           PackageManager pm) {
+            Collator collator = Collator.getInstance();
+            // SECONDARY tells "é" from "e" but not "E" from "e", so labels that differ only in
+            // case keep the order they came in.
+            collator.setStrength(Collator.SECONDARY);
+            // Lets a composed "é" match an "e" followed by a combining accent.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+            List<KeyedEntry> keyed = new ArrayList<>(wallpapers.size());
+            for (LiveWallpaperInfo wallpaper : wallpapers) {
+                // A null label becomes the text "null", as a null string has no collation key.
+                String label = String.valueOf(wallpaper.info.loadLabel(pm));
+                keyed.add(new KeyedEntry(wallpaper, collator.getCollationKey(label)));
+            }
+            Collections.sort(keyed, (a, b) -> a.key.compareTo(b.key));
+
+            List<LiveWallpaperInfo> sorted = new ArrayList<>(keyed.size());
+            for (KeyedEntry entry : keyed) {
+                sorted.add(entry.wallpaper);
+            }
+            return sorted;
         }
     }
 }
